The enableAnalytics preference has no effect: its value is looked up but ignored, so a user who switches analytics off is still tracked. Respect that choice as soon as it changes, without a restart. Users who have never set it should keep today's behaviour.

The constructor fetches the default shared preferences and calls getBoolean for enableAnalytics, but drops the result. The only thing that gates tracking is the isEnabled field, which comes from the use_analytics resource. The resource belongs to the build, not to the person using the app, so a saved opt-out changes nothing. The file's header comment describes the same single gate, so it has to be reworded along with the behaviour.

The smallest fix would be to combine the two values in the constructor. However, AppStateUtil builds one tracker and hands it to AnalyticsTrackerFactory, so that instance probably lives as long as the process, and a choice made later would wait for the next start. A preference listener would also work, but it adds registration and a second piece of state to keep in step. The private isEnabled() method is already the gate, so I keep the preferences object and ask it there on each call. Android serves these reads from memory once the file is loaded, so the cost is small. The build switch is tested first and still wins.

The default matters most. The discarded call passes false, and reusing that would silence everyone who has never saved a choice. I pass true, so only a stored false opts out. With use_analytics true and enableAnalytics stored as false, isEnabled() gives true today and will give false. With use_analytics true and nothing stored, it gives true both before and after. With use_analytics false, it stays false whatever is stored. It still has to be checked that the settings code writes this exact key, and that no default of false is saved on first launch.

An event queued before an opt-out stays in the events map, hidden while the preference is off and available again if the user opts back in. I accept that, since it was captured while tracking was allowed. A test should pin down the three combinations above, plus flipping the preference on a live tracker and seeing the next call follow it.

@@ -2,8 +2,9 @@
  * Implements AnalyticsTracker on the Mixpanel client. Events are sent at once with their
  * properties as JSON, pending events are kept in a map, and super properties are managed too.
  * Every operation is gated by a flag set once in the constructor from the use_analytics boolean
- * resource. When the flag is off, events are dropped, nothing is queued, dequeue returns null and
- * queue checks return false.
+ * resource, and by the user's enableAnalytics preference, which is read on every call and counts
+ * as on while it has never been saved. When either is off, events are dropped, nothing is queued,
+ * dequeue returns null and queue checks return false.
  */
 package com.sydato.android.controller.analytics;
 
@@ -31,9 +32,12 @@
      */
     private Map<String, TrackerEvent> events;
 
+    private static final String ENABLE_ANALYTICS_KEY = "enableAnalytics";
+
+    private final SharedPreferences sharedPreferences;
+
     public MixPanelTracker(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sharedPreferences.getBoolean("enableAnalytics", false);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean useAnalytics = context.getResources().getBoolean(R.bool.use_analytics);
         tracker = MixpanelAPI.getInstance(context, context.getResources().getString(R.string.mixpanel_project_token));
 
@@ -119,8 +123,11 @@
         return json;
     }
 
+    /**
+     * The preference is read each time so that a change by the user applies to the next call.
+     */
     private boolean isEnabled() {
-        return isEnabled;
+        return isEnabled && sharedPreferences.getBoolean(ENABLE_ANALYTICS_KEY, true);
     }
 
     private void setEnableTracker(boolean enable) {
